The directory list gives no sign of which directory is currently open. Every row looks the same, so someone who opens the list to switch directories has to remember where they came from. A screen that uses the list should be able to mark one row as the selected directory, move the mark, clear it and ask where it is. The marked row should stand out by its name and report itself as selected to accessibility services. Moving the mark must not redraw the whole row. Handing over a new list clears the mark, and screens that never mark anything should see no difference.

Today the adapter has no notion of a current directory. Its state near the top is the inflater, the list, the click listener and the activity, and the tail of bindItem writes the name and the photo count from the entry alone. Nothing in that writing depends on which row the user chose, so two rows differ only by their data. The listener learns the adapter position on a click, but the adapter keeps nothing from it.

A caller can hardly add this from outside without fighting recycling. Holder exposes its name view publicly, so a screen could make one name bold after finding its row, but the next bind of that holder for another entry calls name.setText and leaves the bold face in place. The mark would then wander to unrelated directories while scrolling. The marking has to be decided in the bind itself, which means the adapter must know the position.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. A position suits this class better than a PhotoDirectory reference, because positions are already what the click listener hands out, so a caller can pass the same number straight back. Holding the entry instead would raise the question of how two entries compare after a reload, and I would have to check PhotoDirectory before relying on that.

I leave clicks alone. It is tempting to move the mark inside the click handler, but some screens probably close the list on a click or refuse certain directories, and existing ones would suddenly show bold names they never asked for. With the setter as the only way in, a screen that ignores it keeps selectedPosition at minus one, and no bound row ever matches that.

For the look I use two things. The row view gets setSelected, which passes down to its children, lets any selector in the layout react, and is what accessibility services read. Since I do not want to depend on the layout having such a selector, the name also turns bold. Holder remembers the typeface the name had when it was inflated, and unmarking puts that typeface back with the normal style argument, which also removes any synthetic bold. If the layout already uses a bold name, the bold cue would be weak, and that still has to be checked.

The marking code returns early when the row's selected state already agrees with what is wanted. This matters beyond saving work: a row that has never been marked never has its typeface touched, so whatever styling the layout applies stays exactly as inflated. A recycled holder that was marked earlier does disagree, and it is reset on its next bind. That is the case a hand-made bold from outside gets wrong.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged would run the full bind for both, which probably starts their cover loads again and, with the default animator, cross-fades them. I send a private payload object instead and override the three-argument onBindViewHolder so that it refreshes only the marking. Using notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change to two.

The payload path has to be strict. RecyclerView can merge several changes for one row, and other code may notify this adapter with payloads of its own, which today end in a full bind through the default implementation. So the short path is taken only when the list is non-empty and every element is our own object; an empty list or any foreign payload falls through to the ordinary bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased method instead of overriding it.

Swapping the list needs a decision. At present setItems only assigns the reference. If the position survived, a mark on row 1 would silently move to whatever directory sits at row 1 of the new list, and a wrong mark is worse than none. So setItems resets it to NO_POSITION. It still notifies nobody, as the class comment says, so the old row loses its bold name when the caller announces the new data. The class comment's claim that setItems only swaps the reference has to change with this. A list altered in place is the caller's affair: the position does not follow insertions or removals.

Take three directories with the mark on position 0, and a user who picks position 2. Under the present lines there is nothing to call: the listener receives 2, and every later bind writes name and count identically for all three. Under the new lines setSelectedPosition(2) stores 2 and notifies positions 0 and 2 with the payload. Row 0 gets its inflated typeface back and is no longer selected, row 2 becomes bold and selected, row 1 is not notified, and neither changed row has its name or count text set again.

Now the edges. Calling the setter with the position already stored does nothing. Passing NO_POSITION clears the mark and notifies only the old row. A position outside the list, such as 7 with three entries, is stored but only the previous row is notified, so no row shows a mark. A click during removal can report NO_POSITION, and passing that back simply clears the mark. Like any notify call, the setter must not run while RecyclerView is computing a layout.

A test should pin down the recycling case first: bind a holder at the marked position, rebind it at another, and expect the selected flag off and the original typeface back. Next I would check that moving from 0 to 2 notifies exactly those two positions with a payload, that a mixed payload list still fills in name and count, and that setItems leaves getSelectedPosition at NO_POSITION. Finally, with no mark ever set, a bound name should keep the typeface it was inflated with.

@@ -3,12 +3,14 @@
  * image, name and photo count. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to inflateHolder and bindItem, and bindItem reads each entry through getItem. Each
  * Holder is its row's click listener and passes the adapter position to the OnItemClickListener
- * the caller set. setItems only swaps the list reference and does not notify the RecyclerView
- * itself.
+ * the caller set. One row can be marked as the selected directory with setSelectedPosition, which
+ * refreshes only the marking of the rows concerned. setItems swaps the list reference and clears
+ * that marking, but does not notify the RecyclerView itself.
  */
 package com.talvetra.basechat.album;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class DirectoryListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the selection marking has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private List<PhotoDirectory> items;
     private OnItemClickListener listener;
@@ -57,7 +68,19 @@
             // Appending an empty string turns the count into text, because setText with a bare int
             // would treat it as a string resource id.
             holder.num.setText(photoDirectory.getPhotos().size() + "");
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // A row that already shows the right state is left alone, so rows that were never marked
+        // keep the styling of the layout.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public Holder inflateHolder(ViewGroup parent, int viewType) {
@@ -67,6 +90,32 @@
 
     public void setItems(List<PhotoDirectory> items) {
         this.items = items;
+        // The old position may belong to a different directory in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected directory and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the marking.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,6 +133,26 @@
         this.bindItem((Holder) holder, position);
     }
 
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection((Holder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateHolder(parent, viewType);
@@ -98,12 +167,15 @@
         public ImageView cover;
         public TextView name;
         public TextView num;
+        // Typeface of the name as inflated, put back when the row is no longer selected.
+        private final Typeface nameTypeface;
 
         public Holder(View view) {
             super(view);
             cover = view.findViewById(R.id.iv_cover);
             name = view.findViewById(R.id.name);
             num = view.findViewById(R.id.num);
+            nameTypeface = name.getTypeface();
             view.setOnClickListener(this);
         }
 
